A screen about a single product usually leads to several others for that same product: shipments, comments, the review form and so on. Today NavigationRoutes makes the caller repeat the product id in every one of those calls. In routes such as openComment that id is a String next to another String, so a mix-up compiles and opens the wrong thing. Let callers state the product once and then open any screen identified by that product id without passing it again. Destinations and defaults must match today's routes, and every existing call must keep working unchanged.

The companion of NavigationRoutes is a flat set of functions, and each one passes its arguments to a call on the app-wide routes object. The routes for a product all follow one pattern. openProductShipments, openComment and openProductReview each take productId as their first parameter, and openProductShipments and openComment visibly hand it straight on. Nothing in the companion remembers the id between two calls, and the header comment says as much when it states that no state is kept.

That is fine for a caller that opens one screen. It is awkward for a caller that works with one product and offers several ways out of it, because the same id has to be written at every call. This class sits in a product package, so such callers are probably the normal case here. The repetition carries no information, since the id does not change between the calls.

The repetition also creates a chance for a mistake that the compiler cannot catch. openComment takes productId as a String and commentId as a nullable String, side by side. Today openComment("P-100", "C-7") is right, while openComment("C-7", "P-100") compiles just as well and passes "C-7" on as the product id. The wrong screen content would only show up at run time.

I want a caller to name the product once and get back something that already knows it. So forProduct(productId) on the companion returns a small ProductRoutes object, and that object offers the product routes without the id parameter. With it, the comment call becomes forProduct("P-100").openComment("C-7"). Only one String is left in the openComment call, so the two ids can no longer be swapped inside a single argument list.

The main design question is what ProductRoutes should call. It could go to the app-wide routes object directly, as the companion does. I decide against that, because the header warns that several local names differ from the target they call. A second copy of that mapping could drift from the first, and the two ways of opening the same screen would then land in different places. ProductRoutes therefore calls the companion functions, and each target stays chosen in one place.

This makes the name resolution in the class matter. The class comment explains that the bare name NavigationRoutes resolves to this local class, and that the fully qualified name is needed to reach the app-wide routes. In ProductRoutes the bare name is exactly what I want. The comment currently says that every call must keep the qualified name, which would become false, so I limit that rule to the companion and say that the nested class uses the bare name on purpose.

I keep the method names identical to the companion functions they call, even though a name like openProductGallery is a little wordy on an object that is already about a product. Identical names make the relation obvious, and a search for a route finds both forms. Since each body qualifies its call with NavigationRoutes, there is no doubt about which openComment is meant, and the inferred return type never depends on the method itself.

Defaults need care. Kotlin gives a forwarding function no short way to say that an omitted argument should take the default of the function it calls. The new openProductReview and openComment therefore have to declare their defaults again: 0 for defaultRating, and false for withCode, fromMyComments and isHotShot. This is a small duplication, and I accept it rather than force callers to spell out values they can omit today. I note it in the comments of both companion functions, so that whoever changes a default knows there are two places.

One example shows that the results agree. Today openProductReview("P-100") uses a rating of 0 and false for both flags. With the new form, forProduct("P-100").openProductReview() fills in 0, false and false, and passes them with "P-100" to the same companion function. The shipment route is simpler still: forProduct("P-100").openProductShipments() calls openProductShipments("P-100"), which calls productShipments with "P-100", exactly as a direct call does now.

Not every route that mentions a product belongs on the new object. openProductQuestion and openAskOrAnswer take a ProductBasicData as well as a question product id. Binding one id would leave the caller to supply the rest of the product separately, and the two could disagree without anyone noticing. I leave both routes out and give the reason in the comment on ProductRoutes, so that the gap reads as a decision and not as an oversight.

The object holds a fixed id, which has one consequence worth stating. If a screen switches to another product, for example after the user picks a different variant, an object obtained earlier still opens the previous product. The caller has to call forProduct again with the new id. I make the property a private val, because a mutable id would hide that switch and make the target of a call depend on earlier calls. Creating the object is cheap, so there is no need to hold on to it for long.

forProduct does not inspect the id. An empty String goes through unchanged, just as openProductShipments("") passes it on today. Adding a check only on the new path would make the two forms behave differently, which is the opposite of the goal. Nullable arguments are treated the same way: openComment(null) on the bound object passes null as commentId. openProduct still requires its nullable values to be written out, because the new method gives them no defaults.

Existing callers are not affected. No companion function changes its name, parameters, defaults or target, and only the comments on two of them grow. The constructor of ProductRoutes is internal, so code in other modules obtains one through forProduct. A private constructor would not work here, because in Kotlin an outer class cannot reach the private members of a nested class. The header comment also has to mention the second way in, since callers would otherwise read that NavigationRoutes.openX is the only one.

A test should pin down that each method on the bound object gives the same result as the companion function of the same name with the id written out. For openProductReview and openComment it should cover both the omitted arguments and explicit ones, because the repeated defaults are the part most likely to drift. A further case should create objects for "P-100" and "P-200" and use them alternately, to show that neither affects the other. Whether the returned values can be compared with equals depends on what the app-wide calls return, and that still has to be checked.

@@ -1,8 +1,11 @@
 /*
- * Gives this package its own set of navigation entry points. Each one is a one-line companion
- * function that passes its arguments to a single call on the app-wide routes object and returns
- * whatever that call returns, with the return type inferred from it. No state is kept and no call
- * order is needed; callers simply use NavigationRoutes.openX(...) from this package. Several local
+ * Gives this package its own set of navigation entry points. Each route in the companion is a
+ * one-line function that passes its arguments to a single call on the app-wide routes object and
+ * returns whatever that call returns, with the return type inferred from it. The companion keeps
+ * no state and no call order is needed; callers simply use NavigationRoutes.openX(...) from this
+ * package. A caller that opens several screens of one product can use
+ * NavigationRoutes.forProduct(productId) instead. The object it returns holds only that id and
+ * goes through the same companion functions, so the destinations are the same. Several local
  * names differ from the target they call, and some different local names call the same target, so
  * the target call, not the local name, decides where the user lands. Defaults for optional
  * parameters are declared here.
@@ -48,9 +51,10 @@
 import pl.velvirix.ui.feature.product_count.ProductData
 
 /**
- * Not instantiable; all members live in the companion. This class shares its simple name with
- * pl.velvirix.NavigationRoutes, so inside it the bare name resolves here. Every call must keep the
- * fully qualified name to reach the app-wide routes.
+ * Not instantiable; the routes live in the companion, and ProductRoutes binds the product ones to
+ * a single product id. This class shares its simple name with pl.velvirix.NavigationRoutes, so
+ * inside it the bare name resolves here. Every route in the companion must keep the fully
+ * qualified name to reach the app-wide routes; ProductRoutes uses the bare name on purpose.
  */
 class NavigationRoutes private constructor() {
 
@@ -281,7 +285,8 @@
         fun openBasket() = pl.velvirix.NavigationRoutes.openBasket()
         /**
          * Calls productEvaluation. defaultRating defaults to 0 and is passed on as is, with no
-         * range enforced here; both flags default to false.
+         * range enforced here; both flags default to false. ProductRoutes.openProductReview repeats
+         * these three defaults, so change them in both places.
          */
         fun openProductReview(
             productId: String,
@@ -386,6 +391,7 @@
         /**
          * commentId is nullable with no default, and isHotShot defaults to false.
          * openProductComments below calls the same target with null and only two arguments.
+         * ProductRoutes.openComment repeats the isHotShot default, so change it in both places.
          */
         fun openComment(productId: String, commentId: String?, isHotShot: Boolean = false) = pl.velvirix.NavigationRoutes.comments(
             productId,
@@ -484,6 +490,11 @@
         fun openProductShipments(productId: String) = pl.velvirix.NavigationRoutes.productShipments(
             productId,
         )
+        /**
+         * Binds the product routes to productId, so a caller that opens several screens of one
+         * product names it once. The id is passed on unchanged, with no check here.
+         */
+        fun forProduct(productId: String): ProductRoutes = ProductRoutes(productId)
         fun openDepartmentDetails(
             departmentId: String,
             requestingFragment: DepartmentDetailsRequestingFragment,
@@ -557,4 +568,65 @@
         fun openChangePassword() = pl.velvirix.NavigationRoutes.openAccountSettings()
         fun openDeleteAccount() = pl.velvirix.NavigationRoutes.openAccountSettings()
     }
+
+    /**
+     * The routes of one product, obtained from forProduct. Each function has the name of the
+     * companion function it calls and only leaves out the product id, so the companion alone decides
+     * the target. The id never changes; for another product, call forProduct again.
+     *
+     * openProductQuestion and openAskOrAnswer are left out: they take a ProductBasicData as well as
+     * the question product id, so one bound id would not describe the whole call.
+     */
+    class ProductRoutes internal constructor(private val productId: String) {
+        fun openProduct(
+            isProductInBoxRolledItems: Boolean,
+            listEventLocation: EventLocation?,
+            campaignId: String?,
+            experienceId: String?,
+        ) = NavigationRoutes.openProduct(
+            productId,
+            isProductInBoxRolledItems,
+            listEventLocation,
+            campaignId,
+            experienceId,
+        )
+        fun openProductGallery() = NavigationRoutes.openProductGallery(productId)
+        fun openProductPhotos(initialPhotoUrl: String) = NavigationRoutes.openProductPhotos(
+            productId,
+            initialPhotoUrl,
+        )
+        fun openProductDescription() = NavigationRoutes.openProductDescription(productId)
+        fun openProductSpecification() = NavigationRoutes.openProductSpecification(productId)
+        fun openProductShipments() = NavigationRoutes.openProductShipments(productId)
+        fun openProductAccessories() = NavigationRoutes.openProductAccessories(productId)
+        fun openProductQuestions() = NavigationRoutes.openProductQuestions(productId)
+        fun openProductComments() = NavigationRoutes.openProductComments(productId)
+        fun openComment(commentId: String?, isHotShot: Boolean = false) = NavigationRoutes.openComment(
+            productId,
+            commentId,
+            isHotShot,
+        )
+        fun openProductReview(
+            defaultRating: Int = 0,
+            withCode: Boolean = false,
+            fromMyComments: Boolean = false,
+        ) = NavigationRoutes.openProductReview(
+            productId,
+            defaultRating,
+            withCode,
+            fromMyComments,
+        )
+        fun openProductCoupon(promotionCoupon: String?) = NavigationRoutes.openProductCoupon(
+            productId,
+            promotionCoupon,
+        )
+        fun openAvailabilityInfo(
+            availabilityText: String,
+            availabilityTooltip: String,
+        ) = NavigationRoutes.openAvailabilityInfo(
+            productId,
+            availabilityText,
+            availabilityTooltip,
+        )
+    }
 }
